Setting a photo as wallpaper on newer devices copies the asset to the Pictures folder first, and that step is fragile. An asset name without a dot crashes the activity while the extension is worked out. The non-wallpaper naming doubles the extension, so "photo.png" would be saved as "photo.png.png". When the copy fails, the user gets a "failed to set wallpaper" toast, but the flow still goes on to look up MediaStore and may open a chooser anyway. Every asset name should produce a sensible file name, and a failed copy should end the attempt cleanly.

On newer devices, setAsWallpaper calls getShareUri to copy the selected asset into a public pictures directory. It then passes the returned Uri into new File(imageFileUri.getPath()) and queries MediaStore for a row whose DATA equals that path. If no row is found it inserts one, but only when the file exists. If it ends up with a uri, it opens an ACTION_ATTACH_DATA chooser.

The first problem is how getShareUri derives the extension. Before it checks anything, it runs imageName.substring(imageName.lastIndexOf(".")). If getLastPathSegment returns null, that is a NullPointerException, even though the very next lines test imageName == null as if null were expected. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. So an asset listed without an extension takes the whole activity down from a menu tap.

The second problem is in the non-wallpaper branch. It sets filename = imageName while ext still holds the extension, and uniquePath glues name and ext together. So "creeper_01.png" becomes "creeper_01.png.png". Within this class the method is only called with canSetWallpaper, so this branch is probably dormant today. It is still wrong and shares the same faulty parsing, so I fix both naming paths together.

I split the name once, up front. When imageName is non-empty and its last dot sits after position 0, the part before the dot becomes the base name and the rest the extension. Otherwise the whole name is the base and ext defaults to ".jpg", which is the default the old code already used for an empty name. The wallpaper branch always uses "wallpaper". The other branch uses the base name, or "image" when there is none.

I require dot > 0 rather than dot >= 0 so that a dot-only name like ".hidden" does not yield an empty base. A trailing dot, as in "photo.", still gives ext "." and a file "photo.", which is harmless. Here are two examples. For "creeper_face", the current code throws. The new code gives "wallpaper.jpg", or "wallpaper1.jpg" and so on if that file exists. For "creeper_01.png" when not setting a wallpaper, the current result is "creeper_01.png.png" and the new one is "creeper_01.png". For the ordinary wallpaper case, such as "creeper_01.png" with setAsWallpaper true, both versions give "wallpaper.png".

The third problem is the copy failure path. In the IOException catch, getShareUri deletes the partial file and shows failed_to_set_wallpaper. It then still returns fileUri, and setAsWallpaper carries on querying MediaStore by that path. uniquePath only checks that no file exists there, not that no MediaStore row exists. A stale row left over from an earlier deleted wallpaper.jpg could therefore match. The user would then see a failure toast followed by a chooser pointing at a dead row.

The fix sets fileUri to null in the catch, so the existing trailing return hands back null. I reassign rather than return null inside the catch because a return there would make the following return fileUri unreachable. The comment in that catch describes the old behaviour, so I rewrite it. In setAsWallpaper I stop when getShareUri returns null. No second toast is needed, because getShareUri has already shown one for the copy failure. This guard also covers the earlier null returns, which would otherwise throw on imageFileUri.getPath().

Nothing changes for the old-API direct WallpaperManager path, for the share intent, which is built from the asset content URI and not from getShareUri, or for wallpaperPending handling. A test should check three cases. An asset name without a dot should produce a ".jpg" wallpaper file instead of throwing. A dotted name in the non-wallpaper branch should keep a single extension. A failed asset copy should leave no chooser started and no MediaStore insert.

@@ -424,6 +424,10 @@
 					final String path = getPhotoPath(position);
 					if (path != "") {
 						Uri imageFileUri = getShareUri(position, canSetWallpaper);
+						// A null result means no copy could be made; getShareUri has already shown
+						// the failure toast in that case, so nothing else is attempted.
+						if (imageFileUri == null)
+							return;
 						File imageFile = new File(imageFileUri.getPath());
 						String imageFilePath = imageFile.getAbsolutePath();
 						ContentResolver cr = getContentResolver();
@@ -498,24 +502,28 @@
 			if (uri != null) {
 				
 				String imageName = uri.getLastPathSegment();
-				String ext = imageName.substring(imageName.lastIndexOf("."));
+				
+				// Splits the asset name into base name and extension; a name without a dot, or
+				// with only a leading dot, keeps the whole name as base and falls back to ".jpg".
+				String baseName = null;
+				String ext = ".jpg";
+				if (imageName != null && !"".equals(imageName)) {
+					final int dot = imageName.lastIndexOf(".");
+					if (dot > 0) {
+						baseName = imageName.substring(0, dot);
+						ext = imageName.substring(dot);
+					} else {
+						baseName = imageName;
+					}
+				}
 				
 				String filename;
 				if (setAsWallpaper) {
-					if (imageName == null || "".equals(imageName)) {
-						filename = "wallpaper";
-						ext = ".jpg";
-					} else {
-						ext = imageName.substring(imageName.lastIndexOf("."));
-						filename = "wallpaper";
-					}
+					filename = "wallpaper";
+				} else if (baseName == null) {
+					filename = "image";
 				} else {
-					if (imageName == null || "".equals(imageName)) {
-						filename = "image";
-						ext = ".jpg";
-					} else {
-						filename = imageName;
-					}
+					filename = baseName;
 				}
 				
 				File dir = null;
@@ -562,10 +570,11 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The partial copy is deleted but fileUri is still returned; the caller's
-					// imageFile.exists() check then sees no file and inserts no MediaStore row.
+					// The partial copy is deleted and null is returned, so the caller stops instead
+					// of matching a stale MediaStore row for the same path.
 					file.delete();
 					Toast.makeText(Gallery71850.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					fileUri = null;
 				}
 					
 				return fileUri;
